Exporting a whole realm with overwrite enabled into a directory that already holds an export deletes every existing ".dat" file before any provider has written anything. If no provider then exports, or the index cannot be written, the earlier export is gone and nothing usable replaces it.

Keep the earlier files until the new export has its index. When a run ends without a properly written index, the earlier files should be back under their own names, even if the run stops on an exception. A run that succeeds should still clear them out, and exporting without overwrite should still be refused.

The weak spot is the check for pre-existing exported data. It walks dirFile.listFiles(), and for each regular file whose name ends in ".dat" it either throws the PropertyException for "exportDirectory" or, with overwrite enabled, calls content.delete(). That happens before the index is written, so the old export is destroyed on the mere promise of a new one. These files are probably someone's only copy of the realm's provider data, which makes the order of events matter.

The comment above the index write spells out the consequence: if no provider succeeds, no index is written, and a later import of the directory fails with the missing-index error. Together with the early delete, an overwriting run that achieves nothing turns a directory that could be imported into one that cannot. A realm whose providers are all passed over would get the same result, because the index is only reached by a provider that gets through the loop body.

Take a directory holding DefaultAuthenticator.dat and exportIndex.dat, overwrite enabled, and a single provider whose export throws. Under the present lines both files are deleted, the failing provider reaches the continue that sits above the index write, the loop ends, and the directory has neither file. Under the new lines both are renamed to DefaultAuthenticator.dat.previous and exportIndex.dat.previous, indexWritten stays false, and the finally block renames them back. The directory ends as it began.

Now take the same directory with two providers, where the first exports and the second fails. The first provider's index write completes and sets indexWritten to true; the second takes the continue and does not touch the flag. The finally block then deletes the two ".previous" files, and what stays is the new data with its new index. That matches what an overwriting run leaves behind today, which is what I want for any run that ends with a usable index.

I considered exporting into a temporary directory and moving the results over at the end. That would hand the providers a different path from the one the user chose, and the exportData operation probably runs with its own view of the file system, so I would rather not change what it is told. Renaming the old files keeps the target names free and leaves the paths given to the providers alone.

Another tempting option is to restore only the files of providers that failed, so that a partly successful run keeps old data for the rest. I reject it because the existing comment says stale files must not mix with the new export, and the new index would not mention them anyway. The decision is therefore made once for the whole directory, by asking whether the new index is good.

For that question I use the index and not the number of exported providers. Data files without an index cannot be imported, so they do not replace an earlier export that had one. The flag goes to false before each rewrite and to true only after the stream closes, because opening a FileOutputStream truncates the index at once. If a later rewrite fails halfway, the earlier success no longer means much, and the previous files come back.

This has a cost I accept knowingly. A provider may already have been reported as exported when the index write fails, and its new file is then replaced by the old one of the same name. The index failure already puts a warning in failList, so the run does not look clean to the user. Saying more would need a new localized message, which belongs outside this class, and keeping a truncated index while throwing away a complete export seems the worse outcome.

The index code also needs its stream closed in a finally. Today fos.close() is skipped when store throws, leaving an open handle on exportIndex.dat. On platforms that refuse to delete or rename an open file, that handle would block precisely the restore I am adding. So closing it reliably is part of this work and not a tidy-up on the side.

Exceptions that escape the method matter as much as failures inside the loop. Looking up the providers, for instance, probably happens after the directory check and could throw. The method already has an outer try whose catch rethrows ex, so a finally there covers every exit without reshaping the loop. For this the map of renamed files and the flag have to be declared before the try. On a validation failure the map is empty and both branches do nothing. The restore catches its own exceptions so that it cannot replace the one on its way to the caller.

The set-aside name has to avoid the ".dat" ending, otherwise the pre-existing data check would count those files on the next run. Appending ".previous" does that. If the process dies midway, such files remain, and they may be the only good copy, so a later run must not write over them. When the name is taken I try ".previous1", ".previous2" and so on until one is free.

A rename can fail, since renameTo merely returns false. At present the result of content.delete() is ignored and the export goes on, so I keep that tolerance: a file that cannot be renamed is logged and stays where it is, and it never enters the map, so the restore will not delete it either. If the way back fails, the warning names both paths, and the data still exists under its ".previous" name for someone to recover by hand.

The restore only clears names that it needs. If a failed run leaves a file for a provider that had none before, that file stays, as it does today; a restored index does not list it, so it should do no harm on import. One visible consequence is that after a failed overwrite, trying again without overwrite is refused, because the earlier export is there again. ExportRegionModelBean calls this method, and its signature and lists stay as they are, so nothing has to change there.

Tests should run against a real temporary directory with a realm whose exporter can be made to throw. The cases worth pinning down are: every provider fails and the old bytes are back under the old names; one of two succeeds and no ".previous" file remains; the provider lookup throws and the same exception arrives with the files restored; overwrite is disabled and nothing is renamed. A leftover DefaultAuthenticator.dat.previous from earlier should also survive both a successful and a failed run untouched.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -36,6 +39,11 @@
 {
 
     private static final Logger LOG = Logger.getLogger(RealmConfigModelHelper.class);
+    /**
+     * Appended to the name of an earlier export file while a new export runs. The result must not
+     * end in ".dat", or the file would be taken for current export data.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
     /**
      * Prepended to the finer and fine log messages so entries from this helper can be told apart.
      */
@@ -282,7 +290,8 @@
      * Exports every provider that is an export MBean into a directory and writes the index that
      * doExportAllProviders' counterpart, doImportAllProviders, reads back. The directory must be
      * named, must exist and must be a directory. Providers that cannot export go to failList while
-     * the others continue.
+     * the others continue. With overwrite enabled, the files of an earlier export are only
+     * discarded once the new index is written; otherwise they are put back.
      */
     public void doExportAllProviders(
             WLSMBeanWrapper realmMBean,
@@ -290,6 +299,11 @@
             List<ConsoleMessage> sucList,
             List<ConsoleMessage> failList) throws Exception {
 
+        // earlier export files, original location to the location they are kept at meanwhile
+        Map<File, File> previousFiles = new LinkedHashMap<File, File>();
+        // true while the index on disk is complete for the exports done so far
+        boolean indexWritten = false;
+
         try {
             String realmName = realmMBean.getName();
             if (LOG.isFinerEnabled()) {
@@ -319,16 +333,15 @@
             //check for pre-existing exported data
             for(File content : dirFile.listFiles()) {
                 // Any ".dat" file counts as previous export data, including an old index or
-                // unrelated files. Without overwrite this aborts; with overwrite they are deleted
-                // first so stale files cannot mix with the new export.
+                // unrelated files. Without overwrite this aborts; with overwrite they are renamed
+                // first so stale files cannot mix with the new export, yet can still be restored.
                 if(content.isFile() && content.getName().endsWith(".dat")) {
                     if(!valueBean.isOverWriteEnabled()) {
                         throw new PropertyException("exportDirectory",
                             SecurityUtils.getLocalizedMessage(
                                 "security.realm.migrationexport.haspreviouslyexporteddata"));
                     } else {
-                        // force this to be cleared out
-                        content.delete();
+                        setAsidePreviousFile(content, previousFiles);
                     }
                 }
             }
@@ -424,13 +437,20 @@
 
                 // Rewriting the index after each success keeps the file on disk consistent with
                 // the exports done so far, even if a later provider fails. If no provider
-                // succeeds, no index is written, and a later import of this directory fails with
-                // the missing-index error.
+                // succeeds, no index is written, and the files of an earlier export, if any, are
+                // restored below.
                 try {
+                    // Opening the stream truncates the index, so it is unusable until closed.
+                    indexWritten = false;
                     indexContents.put("REALMNAME",realmName);
                     FileOutputStream fos = new FileOutputStream(indexFile);
-                    indexContents.store(fos, null);
-                    fos.close();
+                    try {
+                        indexContents.store(fos, null);
+                    } finally {
+                        // an open stream could keep the earlier index from being restored
+                        fos.close();
+                    }
+                    indexWritten = true;
                 } catch (Exception e) {
                     LOG.warning(e.getMessage(), e);
                     String message = SecurityUtils.getLocalizedMessage(
@@ -446,6 +466,66 @@
             // Validation PropertyExceptions and any other escaping exception reach the caller
             // unchanged.
             throw ex;
+        } finally {
+            if(indexWritten) {
+                // the new export replaces the earlier one
+                for(File aside : previousFiles.values()) {
+                    aside.delete();
+                }
+            } else {
+                restorePreviousFiles(previousFiles);
+            }
+        }
+
+    }
+
+    /**
+     * Renames one file of an earlier export and records where it went. A file that cannot be
+     * renamed stays in place and is not recorded, and the export goes on.
+     */
+    private void setAsidePreviousFile(File content, Map<File, File> previousFiles) {
+
+        String asideName = content.getName()+PREVIOUS_SUFFIX;
+        File aside = new File(content.getParentFile(), asideName);
+        // A leftover from an interrupted export may be the only good copy, so never replace it.
+        for(int i = 1; aside.exists(); i++) {
+            aside = new File(content.getParentFile(), asideName+i);
+        }
+
+        try {
+            renameFile(content, aside);
+            previousFiles.put(content, aside);
+        } catch(Exception e) {
+            LOG.warning(e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Puts the files of an earlier export back under their original names, replacing whatever the
+     * failed export left there. Problems are only logged, so that an exception already on its way
+     * to the caller is not hidden.
+     */
+    private void restorePreviousFiles(Map<File, File> previousFiles) {
+
+        for(Map.Entry<File, File> entry : previousFiles.entrySet()) {
+            File original = entry.getKey();
+            try {
+                if(original.exists()) {
+                    original.delete();
+                }
+                renameFile(entry.getValue(), original);
+            } catch(Exception e) {
+                LOG.warning(e.getMessage(), e);
+            }
+        }
+
+    }
+
+    private void renameFile(File from, File to) throws IOException {
+
+        if(!from.renameTo(to)) {
+            throw new IOException("Could not rename "+from+" to "+to);
         }
 
     }
